Layouts can put a scaled, tinted icon at the start of a button or text view through binding attributes, but there is no matching way to put one at the end. A chevron or status icon after the label needs hand-written view code. Support a `drawableEnd` attribute with the same scale and tint attributes, alone or together with `drawableStart`. Existing start icons must behave as before.

The two `setScaledDrawableStart` adapters bind `drawableStart`, `drawableScale` and `drawableTint`, one for `Button` and one for `TextView`. Each passes its drawable through a private helper and then calls `setCompoundDrawablesRelative(it, null, null, null)`. Only the first slot is ever filled, and no adapter here accepts an end icon. The helper itself has nothing to do with the start side: it prepares a drawable and hands it to a lambda, which decides where it goes. Only its name ties it to one side.

So I reuse that helper under the neutral name `setScaledDrawable` and add the end side on top of it. The rename is safe because the helper is private. The public `setScaledDrawableStart` overloads keep their names, parameters and slot order, which matters because `AddonsFragment` calls one directly with a scale of .8. For the end side I declare a single adapter on `TextView`: `Button` is a subclass, so one method serves both, and repeating the pair of overloads would add nothing.

An end adapter alone is not enough. Every call to `setCompoundDrawablesRelative` sets all four slots, so a start adapter and an end adapter run on the same view would wipe each other's icon, with the last one winning. Both would also compete for the shared scale and tint attributes. I considered having each adapter read the current drawables and preserve the other slots, but that would change what the start adapters do today and still leave the attribute sharing unresolved. A separate adapter that takes all four attributes and fills both slots in one call is clearer. As far as I know, data binding prefers the adapter covering the most attributes, so a view declaring both icons should reach it; a compiled layout with a `Button` ought to confirm that.

Take a 48x36 drawable at scale 0.5. As a start icon it gets bounds of 24x18 and lands in the first slot, both now and afterwards. As an end icon there is currently no adapter to receive it; with the new one it gets the same 24x18 bounds and lands in the third slot, with the others null. With both attributes set, a 48x36 start icon and a 20x20 end icon at 0.5 become 24x18 and 10x10 and appear together. One scale and one tint apply to both, which suits a label whose icons should match. Because the slots are relative, the end icon follows the view's layout direction without extra handling.

Tests should pin down three things: the start adapters still fill only the first slot, the end adapter fills only the third, and the combined one fills both with correctly scaled bounds. The comment at the top of the file describes only start drawables and says the `drawableStart` overloads share the helper, so it has to cover the end side too.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that turn layout XML attributes into view setup: Picasso image and logo
  * loading, a poster aspect ratio chosen from PosterShape, placeholder icons by content type,
- * scaled and tinted start drawables, scale types mirrored for right-to-left locales, and
+ * scaled and tinted start and end drawables, scale types mirrored for right-to-left locales, and
  * visibility. Every adapter is static and keeps no state. The single-attribute image and logo
- * adapters pass a null callback to their callback variants. Both drawableStart overloads share one
- * private helper that sizes and tints the drawable before the view receives it. Logo loading adds
+ * adapters pass a null callback to their callback variants. The drawableStart and drawableEnd
+ * adapters all share one private helper that sizes and tints a drawable before the view receives
+ * it. Logo loading adds
  * TransparentCropTransformation so that transparent margins are cut away before display.
  */
 package com.ralteno.tv.util
@@ -129,7 +130,7 @@
     @BindingAdapter("drawableStart", "drawableScale", "drawableTint")
     @JvmStatic
     fun setScaledDrawableStart(button: Button, drawable: Drawable, scale: Double, colorList: ColorStateList?) {
-        setScaledDrawableStart(drawable, scale, colorList) {
+        setScaledDrawable(drawable, scale, colorList) {
             button.setCompoundDrawablesRelative(it, null, null, null)
         }
     }
@@ -137,12 +138,34 @@
     @BindingAdapter("drawableStart", "drawableScale", "drawableTint")
     @JvmStatic
     fun setScaledDrawableStart(textView: TextView, drawable: Drawable, scale: Double, colorList: ColorStateList?) {
-        setScaledDrawableStart(drawable, scale, colorList) {
+        setScaledDrawable(drawable, scale, colorList) {
             textView.setCompoundDrawablesRelative(it, null, null, null)
         }
     }
 
-    private fun setScaledDrawableStart(drawable: Drawable, scale: Double, colorList: ColorStateList?, action: (Drawable) -> Unit) {
+    @BindingAdapter("drawableEnd", "drawableScale", "drawableTint")
+    @JvmStatic
+    fun setScaledDrawableEnd(textView: TextView, drawable: Drawable, scale: Double, colorList: ColorStateList?) {
+        setScaledDrawable(drawable, scale, colorList) {
+            textView.setCompoundDrawablesRelative(null, null, it, null)
+        }
+    }
+
+    /**
+     * Sets both sides in one call, because setCompoundDrawablesRelative replaces all four slots and
+     * separate start and end calls would clear each other. The scale and tint apply to both.
+     */
+    @BindingAdapter("drawableStart", "drawableEnd", "drawableScale", "drawableTint")
+    @JvmStatic
+    fun setScaledDrawableStartAndEnd(textView: TextView, start: Drawable, end: Drawable, scale: Double, colorList: ColorStateList?) {
+        setScaledDrawable(start, scale, colorList) { scaledStart ->
+            setScaledDrawable(end, scale, colorList) { scaledEnd ->
+                textView.setCompoundDrawablesRelative(scaledStart, null, scaledEnd, null)
+            }
+        }
+    }
+
+    private fun setScaledDrawable(drawable: Drawable, scale: Double, colorList: ColorStateList?, action: (Drawable) -> Unit) {
         // The bounds are the intrinsic size times scale, truncated, so a 48x36 drawable at 0.5
         // gets 24x18. setCompoundDrawablesRelative uses these bounds as they are.
         drawable.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
